The fire-news hub tests repeat the same low-level steps in every test. Reading the pictured headline, reading a row's text, clicking a row and reading the news id handed to the detail screen are each spelled out by hand. One of them even uses a fully qualified TextView even though the class is imported. Several counts are written as detours such as "size minus one equals 4" or "2 + 2", so the comments have to explain the arithmetic. The tests should read as what they check, with the same assertions and the same strength, so that later hub cases are easy to add.

The three tests in this class drive the news hub through the shared screen helpers and then inspect what the lists show. Each test repeats the same few pieces of plumbing with slight variations. To get the pictured headline, it casts the first `R.id.pic_title` view under the list and reads its text. To read a duration, it casts a view found by id and reads its text. To open a row, it calls `performItemClick(null, position, 0)`. To read the opened article, it walks `next(...).getIntent().getStringExtra("newsId")`. The headline read appears twice, and both times it uses `android.widget.TextView` in full, although `android.widget.TextView` is already imported and the duration test uses the short name. The news-id read also appears twice, once from the hub and once from the issue screen.

The second kind of awkwardness is in the counts. `assertEquals(4, DBUtil.getLawInfos(hub).size() - 1)` needs a two-line comment to say that five entries are stored. `assertEquals(1, list.getAdapter().getCount() - 3)` needs a comment to say that the adapter holds four positions. The idle condition `getCount() == 2 + 2` spells out four the long way. None of this arithmetic carries meaning. A reader has to undo it to see the real expectation, and the comments exist mostly to do that undoing for them.

There is also a small inconsistency in the columns test. The class already has a `row(list, position)` helper whose comment explains why reading through `getAdapter().getItem` matches what `performItemClick` opens. Yet the articles check casts `articles.getAdapter().getItem(1)` to `NewsBeanData` by hand instead of calling `row(articles, 1)`. It does the same thing, but it bypasses the one helper that documents the position convention.

My plan is to add a few small private static helpers next to `row`. One is a general `textOf(View parent, int id)` that does the cast-and-read. Another is `headline(ListView list)`, built on it, which reads `R.id.pic_title`; the comment about findViewById returning the first matching view, the pictured headline, moves onto that helper because it belongs to the lookup and not to one test. The third is `clickRow(list, position)`, which wraps `performItemClick` and points back to `row` so that the pairing of reading and clicking by the same position is stated in one place. The last is `newsIdOf(NewsDetails_NewActivity detail)`, which reads the `"newsId"` extra.

I keep the `next(...)` call in the test bodies and have `newsIdOf` take the already started detail screen. I considered a helper that takes the source activity and calls `next` itself. That would need a parameter type that both `XfzxMainActivity` and `XfzkQkActivity` fit, and I would be guessing at how `next` in the shared screen helpers is declared. Passing the result of `next(hub, NewsDetails_NewActivity.class)` into `newsIdOf` leaves every `next` call exactly as it is written today. The only thing factored out is the intent read, which is the part that repeats character for character.

For the counts, I rewrite each one as the plain expected value. `size() - 1 == 4` holds exactly when `size() == 5`, so `assertEquals(5, DBUtil.getLawInfos(hub).size())` accepts and rejects the same databases. Take the first page as it loads today, with five stored entries. The old line computes 5 - 1 = 4 and passes, and the new line compares 5 with 5 and passes. If only four entries were stored, the old line would compare 4 with 3 and fail, and the new line would compare 5 with 4 and fail. Likewise `getCount() - 3 == 1` becomes `assertEquals(4, getCount())`, and `2 + 2` becomes `4` in the idle condition. No check is loosened. Each assertion keeps its operands' meaning and only loses the detour, and the comments shrink to the facts they were stating anyway.

For the duration test, the row is built with `getAdapter().getView(3, null, list)`. That stays the same, and only the final read becomes `textOf(row, R.id.duration_text)`. The local variable is named `row`, the same as the helper method. That is fine in Java because methods and local variables live in separate namespaces, and the existing code already has this mix. The expected text "1时5秒" for 3605 seconds stays as it is, along with its comment.

In the columns test, the headline check becomes `headline(list)`, and the click on position 2 becomes `clickRow(list, 2)`. The `XfzkQkActivity` handoff and its `issue_id` assertion stay untouched. Inside the issue screen, the idle wait now reads `getCount() == 4`, and the 402 check uses `row(articles, 1)`. The click on position 2 goes through `clickRow`, and the final 401 check reads `newsIdOf(next(issue, NewsDetails_NewActivity.class))`. The lambda passed to `TestSupport.idleUntil` still captures `articles`, which remains effectively final, so that compiles as before.

The comments need care. "size() minus one equals 4, so five entries…" would be false once the subtraction is gone, so it becomes a plain statement that five entries are stored after the first page loads. "Count minus 3 equals 1…" becomes "This tab's adapter holds four positions." The comment in the first test about findViewById returning the pictured headline moves to `headline`, because that is now where the lookup happens. The comments about position 3 holding item 104 and position 2 opening article 401 stay, since they still describe the assertions that follow them.

I leave alone the loop in the duration test that edits `server.state.list("news")` before opening the hub. It is the only place that mutates the server's stored items. A helper for it would be used once and would hide the important step of changing data before `openHub()` runs. `setUp` and `tearDown` stay as they are, and so does the tab-switch block with its `click(hub, R.id.RelativeLayout4)` and the visibility checks on `textView4` and `textView1`. Those do not repeat anything.

After the change, no import is added or dropped. `TextView` and `View` are still used by `textOf`. `NewsBeanData` is still used by `row`. `NewsDetails_NewActivity` is now also used as a parameter type. All helpers are private to this test class, so nothing elsewhere in the program can depend on them, and the test method names stay the same.

To confirm that nothing weakened, I would check each test against its current expectations. The first test still asserts the headline "全国消防安全宣传月活动启动", ids 102 and 104 at positions 2 and 3, five stored entries, newsId 104 after clicking position 3, id 502 and four positions on the switched tab, and the two visibilities. The second test still asserts "1时5秒". The third still asserts the column headline, issue_id 2, four article positions, 402 at position 1, and newsId 401 after clicking position 2. Every value is unchanged, and only the way it is read is shared.

@@ -58,28 +58,48 @@
 		return (NewsBeanData) list.getAdapter().getItem(position);
 	}
 
+	/** The text shown by the first view with the given id under parent. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The title of the pictured headline. findViewById on the list returns the first matching
+	 * view, which is the pictured headline at the top.
+	 */
+	private static String headline(ListView list) {
+		return textOf(list, R.id.pic_title);
+	}
+
+	/** Clicks the row at a position counted the same way {@link #row} reads it. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+	}
+
+	/** The id of the article that a started detail screen was asked to show. */
+	private static String newsIdOf(NewsDetails_NewActivity detail) {
+		return detail.getIntent().getStringExtra("newsId");
+	}
+
 	@Test
 	public void tabsListTheNewsAndOpenAnArticle() throws Exception {
 		XfzxMainActivity hub = openHub();
 		ListView list = hubList(hub, 4);
-		// findViewById on the list returns the first matching view, the pictured headline at the
-		// top.
-		assertEquals("全国消防安全宣传月活动启动", ((android.widget.TextView) list.findViewById(R.id.pic_title)).getText().toString());
+		assertEquals("全国消防安全宣传月活动启动", headline(list));
 		assertEquals("102", row(list, 2).getNewid());
 		assertEquals("104", row(list, 3).getNewid());
-		// size() minus one equals 4, so five entries are stored in the database after the first
-		// page loads.
-		assertEquals(4, DBUtil.getLawInfos(hub).size() - 1);
+		// Five entries are stored in the database after the first page loads.
+		assertEquals(5, DBUtil.getLawInfos(hub).size());
 		// Position 3 holds item 104, so the detail screen must receive newsId 104.
-		list.performItemClick(null, 3, 0);
-		assertEquals("104", next(hub, NewsDetails_NewActivity.class).getIntent().getStringExtra("newsId"));
+		clickRow(list, 3);
+		assertEquals("104", newsIdOf(next(hub, NewsDetails_NewActivity.class)));
 
 		click(hub, R.id.RelativeLayout4);
 		// After the tab switch the list is fetched again, because the shown list changes.
 		list = hubList(hub, 1);
 		assertEquals("502", row(list, 2).getNewid());
-		// Count minus 3 equals 1, so this tab's adapter holds four positions.
-		assertEquals(1, list.getAdapter().getCount() - 3);
+		// This tab's adapter holds four positions.
+		assertEquals(4, list.getAdapter().getCount());
 		// Only the chosen tab's marker view is visible.
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.textView4).getVisibility());
 		assertEquals(View.INVISIBLE, hub.findViewById(R.id.textView1).getVisibility());
@@ -100,7 +120,7 @@
 		View row = list.getAdapter().getView(3, null, list);
 		// 3605 seconds is 1 hour, 0 minutes and 5 seconds; the zero minutes are left out, giving
 		// 1时5秒.
-		assertEquals("1时5秒", ((TextView) row.findViewById(R.id.duration_text)).getText().toString());
+		assertEquals("1时5秒", textOf(row, R.id.duration_text));
 	}
 
 	@Test
@@ -108,17 +128,17 @@
 		XfzxMainActivity hub = openHub();
 		click(hub, R.id.RelativeLayout3);
 		ListView list = hubList(hub, 2);
-		assertEquals("专刊：冬季防火十问十答", ((android.widget.TextView) list.findViewById(R.id.pic_title)).getText().toString());
-		list.performItemClick(null, 2, 0);
+		assertEquals("专刊：冬季防火十问十答", headline(list));
+		clickRow(list, 2);
 		XfzkQkActivity issue = next(hub, XfzkQkActivity.class);
 		// Row 2 of the columns tab passes issue_id 2 to the issue screen.
 		assertEquals("2", issue.getIntent().getStringExtra("issue_id"));
 		ListView articles = (ListView) issue.findViewById(android.R.id.list);
 		// The articles load asynchronously, and the list is complete at four positions.
-		assertTrue(TestSupport.idleUntil(() -> articles.getAdapter().getCount() == 2 + 2));
-		assertEquals("402", ((NewsBeanData) articles.getAdapter().getItem(1)).getNewid());
+		assertTrue(TestSupport.idleUntil(() -> articles.getAdapter().getCount() == 4));
+		assertEquals("402", row(articles, 1).getNewid());
 		// Position 2, the row after article 402, must open article 401.
-		articles.performItemClick(null, 2, 0);
-		assertEquals("401", next(issue, NewsDetails_NewActivity.class).getIntent().getStringExtra("newsId"));
+		clickRow(articles, 2);
+		assertEquals("401", newsIdOf(next(issue, NewsDetails_NewActivity.class)));
 	}
 }
